Let callers pace an SVG coloring video. Today each block passed to encodeFrame yields exactly one frame, and its region is painted before that frame is encoded. A picture with few regions therefore gives a very short clip, and the picture as it stood before the first region is never shown. Whoever creates the generator should be able to choose how many frames show the picture before painting begins, and how many frames each block lasts. Reject negative or zero-length settings that make no sense, and report a negative encoder result without encoding further repeats. With nothing chosen, output stays as it is.

encodeFrame looks up the region for the given block, applies it to the SVG bitmap with updateFrameByBlock, and then makes a single call to the encoder's encodeFrame with mInBitmap. The number of frames in the video is therefore the number of blocks the caller passes, with no way to stretch it. Because the update comes before the encoding, the first frame already contains the first region whenever that block has one.

Both effects are pacing problems, and both come from the fixed order and count inside encodeFrame. SvgVideoGenerator has no constructor parameters, so whoever creates it cannot influence either of them. I want two settings: a number of opening frames encoded before the first region is applied, and a number of frames encoded for each block.

I put the settings on the constructor as openingFrames and framesPerRegion, with defaults 0 and 1. The code that selects the encoder by paint mode calls SvgVideoGenerator() and returns it alongside PdfVideoEncoder, so the overridden signatures have to stay as they are, and a no-argument construction has to keep compiling. A caller could get some of this by hand, since a block with no stored region encodes the bitmap unchanged. That would mean inventing a fake key and repeating calls, and it ties the caller to what happens on a failed lookup. Settings on the generator are clearer.

The opening must appear once per video and not once per block, so the generator needs a small piece of state. encodeVideo sets openingPending once the encoder setup has run, and only if openingFrames is above 0. The first encodeFrame call that gets past the bitmap check clears the flag and encodes the opening. If the bitmap is missing or recycled, that call returns -1 before reaching the flag, so the opening still comes with the next usable call. Calling encodeVideo again for SVG data sets the flag anew, which gives a second video its own opening.

Take a picture with 12 blocks, each passed once. The present code makes 12 encoder calls, and the first one already shows the region of the first block. With openingFrames = 15 and framesPerRegion = 5, the first encodeFrame call encodes the bitmap 15 times untouched, applies the region, and encodes 5 more, which makes 20 encoder calls. The other 11 calls add 5 each, for a total of 75. With the defaults, the flag is never set and each block leads to one encoder call, so the total is 12 again.

Repeating calls raises the question of which result to return. The method already uses -1 for an unusable bitmap, so I treat any negative code as a failure: the repetition stops there and that code goes back to the caller. Otherwise the result of the last encoder call is returned. The encoder's own codes are probably negative on failure too, but that has to be checked against NVideoEncoder. With framesPerRegion at 1 and no opening, the single code passes through whatever its value, exactly as it does now.

If the opening itself fails, encodeFrame returns before applying the region, and the opening is not tried again in that video. A caller that retries the same block then goes straight to painting it. A block with no stored region still gets its frames, now framesPerRegion of them, because the null lookup keeps its present meaning. Values that cannot work are rejected at construction: a negative openingFrames, or a framesPerRegion below 1, throws IllegalArgumentException through require. An openingFrames of 0 is valid and means no opening.

Two assumptions need checking on a device. The encoder receives only a bitmap, so it probably spaces frames evenly by itself, and repeating a bitmap then lengthens the time it is shown. The bitmap also has to hold the unpainted picture when the first block arrives, which is probably how the caller prepares it. The repeat helper takes the SvgData and reads mInBitmap on each call, so it still picks up whatever bitmap is current after updateFrameByBlock, as the present return line does.

A test should pin down the order and the counts: no region update before the opening frames are encoded, 20 encoder calls for the first block and 5 for the second in the example above, and one call per block with the defaults. It should also cover a recycled bitmap on the first call followed by a good one, a negative code in the middle of a repetition, and both rejected constructor values. The encoder comes from NVideoEncoder.create() inside the class, so such a test probably needs to mock that factory or run on a device.

@@ -2,7 +2,8 @@
  * Encodes a video from SVG coloring state through an NVideoEncoder that is created on first use.
  * encodeVideo must run first: it initializes the program, prepares the SVG drawer and the encoder
  * for the output path. encodeFrame is then called per region block, and onDestroy releases the
- * encoder.
+ * encoder. The constructor options set the pacing: how long the picture is shown before the first
+ * region is painted, and how long each block stays on screen.
  */
 package paint.video
 
@@ -14,7 +15,23 @@
 import com.minovex.paintcolor.video.NVideoEncoder
 import video.VideoEncoder
 
-class SvgVideoGenerator : VideoEncoder {
+/**
+ * openingFrames is the number of frames that show the picture before the first region is applied.
+ * framesPerRegion is the number of frames encoded for each block. The defaults give no opening
+ * and one frame per block.
+ */
+class SvgVideoGenerator(
+    private val openingFrames: Int = 0,
+    private val framesPerRegion: Int = 1
+) : VideoEncoder {
+
+    init {
+        require(openingFrames >= 0) { "openingFrames must not be negative" }
+        require(framesPerRegion > 0) { "framesPerRegion must be positive" }
+    }
+
+    // Set by encodeVideo, cleared by the first encodeFrame call that has a usable bitmap.
+    private var openingPending = false
 
     private val encoderLazy = lazy { NVideoEncoder.create() }
 
@@ -37,14 +54,19 @@
 
             // colorBuffer is passed to both the drawer and the encoder setup.
             val encoderReady = getEncoder().prepareEncoder(videoData.colorBuffer, outPath)
+            // Every video gets its own opening.
+            openingPending = openingFrames > 0
             return Pair(drawerCode, encoderReady)
         }
         return null
     }
 
     /**
-     * Applies the region stored under key block to the SVG bitmap, then encodes that bitmap.
-     * Returns -1 if the bitmap is missing or recycled, and throws for non-SVG data.
+     * Applies the region stored under key block to the SVG bitmap, then encodes that bitmap
+     * framesPerRegion times. The first call of a video encodes the opening frames before that.
+     * Returns -1 if the bitmap is missing or recycled, and throws for non-SVG data. A negative
+     * encoder code ends the call early and is returned; if it comes from the opening, the region
+     * is not applied.
      */
     override suspend fun encodeFrame(videoData: PaintRegionState, block: Int): Int {
         val colorData = videoData.colorData
@@ -54,16 +76,39 @@
                 return -1
             }
 
-            // A missing key gives null, so the frame is encoded without any region update.
+            if (openingPending) {
+                openingPending = false
+                val openingCode = encodeBitmap(colorData, openingFrames)
+                if (openingCode < 0) {
+                    return openingCode
+                }
+            }
+
+            // A missing key gives null, so the frames are encoded without any region update.
             val region = videoData.regions[block] as RegionInfo?
             region?.let {
                 colorData.updateFrameByBlock(it as SvgRegionInfo)
             }
 
-            return getEncoder().encodeFrame(colorData.mInBitmap)
+            return encodeBitmap(colorData, framesPerRegion)
         } else {
             throw RuntimeException("video type error")
         }
+    }
+
+    /**
+     * Encodes the current SVG bitmap the given number of times, at least once. Stops at the first
+     * negative code and returns the code of the last encoder call.
+     */
+    private fun encodeBitmap(colorData: SvgData, times: Int): Int {
+        var code = getEncoder().encodeFrame(colorData.mInBitmap)
+        for (i in 1 until times) {
+            if (code < 0) {
+                break
+            }
+            code = getEncoder().encodeFrame(colorData.mInBitmap)
+        }
+        return code
     }
 
     private fun getEncoder(): NVideoEncoder {
